Several operations on the barcode library quietly replace the symbology chosen with selectSymbology. Resizing an image, finding document corners, scanning, and reading codes from a picture each set their own selection on the native side and leave it there. An app that picks a code type once and then scans a document goes on reading with the wrong selection until it selects again.

Please offer an opt-in setting, off by default, that brings back the caller's last selection after each of these operations, also when they fail. If nothing was ever selected, leave things as they are today.

The native side holds a single symbology selection, and two kinds of code write to it. One is selectSymbology, where a caller says which codes should be read. The other is a group of operations that need a selection of their own to do their work. Both go through the same native SelectSymbology call, and nothing records which of them wrote last or what the value was before.

In imageResize, getCorners and getCornersYUV the operation selects DOCSCAN and never puts anything back. The comments in the first two say so openly: later reads keep using DOCSCAN until selectSymbology is called again. In scan and scanBarcode the selection comes from the symbologyTypes argument, but the effect is the same, because they call the public selectSymbology and its result outlives the call.

For a caller this is awkward because nothing in the signature of getCorners suggests that it changes how later frames are read. An app that selects AZTEC once and then asks for the corners of a photo is left with DOCSCAN. It gets no error; the next read simply looks for something else. The only cure today is to repeat selectSymbology after every such call, which means knowing which operations have this side effect.

I want this as an option and not as a new default. Some code may lean on the present behaviour, for instance by calling scan with a set of types and then reading further images with that same set still active. I know that the program's own helper code selects symbologies and then scans through one shared library object, so changing what stays selected without being asked would be risky. With the flag at false, restoreSymbology does nothing and each operation leaves its own selection in place as now.

To restore a value I first have to know it. The only native selection call used in these places is the setter, and I do not want to rest the feature on a getter that may not exist. So the Java side remembers the sum that selectSymbology sends. That is enough, because what has to come back is the choice the caller made, not whatever the native side happened to hold a moment earlier.

That distinction matters for scan and scanBarcode. If they kept calling the public selectSymbology, their temporary types would be recorded as the caller's choice, and restoring would bring back the wrong value. So the summing loop moves into a private applySymbology with a remember argument. The public method passes true; the two scanning methods pass false. The requireNonNull check and the additive sum are shared, so a null array meets the same check and a symbology listed twice still adds its value twice.

The remembered value is an Integer rather than an int because 0 is a legitimate selection: an empty array sends 0 to the native side. If I started from a plain 0, I could not tell a caller who chose nothing from one who never chose. With null as the starting state, restoreSymbology leaves the native side alone until there has been a first choice. I do not know what the native default is, and inventing one would be worse than leaving today's behaviour in that case.

Take a caller who selects AZTEC and then calls getCorners. At present the native side receives the AZTEC value and then the DOCSCAN value, and DOCSCAN is what remains. With the option on, it receives AZTEC, DOCSCAN and AZTEC again, the last one after the four corners have been collected. With the option off, the sequence stays AZTEC, DOCSCAN. The returned points are read before the restoring call in both cases.

As a second example, the caller passes an empty array to selectSymbology, which sends 0, and then calls scanBarcode with QR. Today the native side ends up holding the QR value. With the option on it ends up holding 0, since 0 was a real choice. If the same caller had never called selectSymbology, the remembered value would be null and the QR value would stay, as it does now.

Failures need the same care. Both imageResize and scan declare checked exceptions, and an app that catches one and goes on reading frames should not be left on DOCSCAN. I therefore restore in a finally block, and I do the same in the corner methods and scanBarcode so that there is one rule for all of them. The temporary selection happens before the try. If applySymbology rejects its argument, the native selection has not been touched and there is nothing to undo.

Wrapping the long bodies of imageResize and scan in a try would indent everything in them for no gain. I would rather let the public methods choose the symbology and own the finally block, and have the private resizeImage and scanImage do the image work. scanImage takes the result bean that scan has already prepared, so the status set on it beforehand is kept. The public signatures and their declared exceptions do not change.

Order inside each operation is the delicate part. The restoring call must come after everything has been read from the native side, because a new selection could conceivably reset stored results. In scanBarcode the return expression getBarcodeItem() is evaluated before finally runs, so the items are already in a Java list. A caller who fetches native data separately after a scan probably still gets it, but with the option on this has to be checked against the real native library.

The option has limits that I accept. It does not make an operation atomic: while getCorners runs, DOCSCAN is active, and another thread reading at that moment would see it just as it does now. Turning the option on also does not repair a selection that has already been replaced; it acts from the end of the next operation. The remembered value is stored whether the option is on or off, so enabling it late still brings back the right choice. The new method is not part of the interface this class implements, so callers need the concrete type to reach it.

A test should record the values passed to SelectSymbology through a fake native layer. With the option off, it should confirm that getCorners leaves DOCSCAN as the last value. With it on, each of the five operations should end on the value from selectSymbology, including a scan that throws. It should also cover two scans in a row with different types, to show that neither is remembered, an earlier empty selection that comes back as 0, and an object on which nothing was ever selected.

@@ -62,6 +62,11 @@
 
     private ByteBuffer bufImage;
 
+    private boolean keepSymbology = false; // czy przywracać wybór z selectSymbology po operacjach, które go zmieniają
+    // The last value chosen through selectSymbology. It is null until the first choice, because 0
+    // is a real value sent for an empty selection.
+    private Integer selectedSymbology = null;
+
     static {
         // The native library is loaded once, when the class is initialised. Every BarcodeNative
         // method depends on it, so a missing library fails here with UnsatisfiedLinkError rather
@@ -132,6 +137,20 @@
      */
     @Override
     public void selectSymbology(SymbologyEnum... symbologyTypes) {
+        applySymbology(symbologyTypes, true);
+    }
+
+    /**
+     * Metoda ustawiająca, czy po skanowaniu, odczycie kodu z obrazu, zmianie rozmiaru i wykrywaniu
+     * krawędzi ma zostać przywrócony ostatni wybór z selectSymbology. Domyślnie wyłączone.
+     *
+     * @param keepSymbology true, aby przywracać wybór; bez wcześniejszego wyboru nic nie jest zmieniane
+     */
+    public void setKeepSymbology(boolean keepSymbology) {
+        this.keepSymbology = keepSymbology;
+    }
+
+    private void applySymbology(SymbologyEnum[] symbologyTypes, boolean remember) {
         Utils.requireNonNull(symbologyTypes, ERROR_SYMBOLOGYTYPE);
         if (symbologyTypes != null) {
             // Values are added, not OR-ed, so a symbology listed twice adds its value twice. An
@@ -141,6 +160,15 @@
                 symblogyType += s.getVal();
             }
             barcodeLibraryNativeLib.SelectSymbology(symblogyType);
+            if (remember) {
+                selectedSymbology = symblogyType;
+            }
+        }
+    }
+
+    private void restoreSymbology() {
+        if (keepSymbology && selectedSymbology != null) {
+            barcodeLibraryNativeLib.SelectSymbology(selectedSymbology);
         }
     }
 
@@ -417,9 +445,17 @@
      */
     @Override
     public ImageProcessBean imageResize(ByteBuffer pixels, int width, int height, int step) throws ResizeImageException {
-        // This replaces any symbology chosen earlier. Later reads keep using DOCSCAN until
-        // selectSymbology is called again.
+        // This replaces any symbology chosen earlier. Unless keepSymbology is set, later reads keep
+        // using DOCSCAN until selectSymbology is called again.
         barcodeLibraryNativeLib.SelectSymbology(SymbologyEnum.DOCSCAN.getVal());
+        try {
+            return resizeImage(pixels, width, height, step);
+        } finally {
+            restoreSymbology();
+        }
+    }
+
+    private ImageProcessBean resizeImage(ByteBuffer pixels, int width, int height, int step) throws ResizeImageException {
         long t;
         t = System.currentTimeMillis();
         barcodeLibraryNativeLib.SetImageBGRA(pixels, width, height);
@@ -471,10 +507,17 @@
             Log.e(TAG, LICENCE_EXPIRED);
             return result;
         }
-        // The native symbology selection persists after this call and affects later reads.
-        selectSymbology(symbologyTypes);
-
-
+        // Unless keepSymbology is set, the native symbology selection persists after this call and
+        // affects later reads.
+        applySymbology(symbologyTypes, false);
+        try {
+            return scanImage(result, pixels, width, height, compressionLevel, corners, compress);
+        } finally {
+            restoreSymbology();
+        }
+    }
+
+    private ImageProcessBean scanImage(ImageProcessBean result, ByteBuffer pixels, int width, int height, int compressionLevel, List<Point> corners, boolean compress) throws GetImageException, ScanDocumentException {
         barcodeLibraryNativeLib.SetImageBGRA(pixels, width, height);
         // A null list leaves the native corners as they are, and auto-crop is requested below
         // instead.
@@ -521,10 +564,14 @@
     public List<ResultProcessBean.BarcodeItem> scanBarcode(ByteBuffer pixels, int width, int height, SymbologyEnum[] symbologyTypes) {
         // The status returned by ReadPhoto is not checked. An empty list means the native side
         // reported no items.
-        selectSymbology(symbologyTypes);
-        barcodeLibraryNativeLib.SetImageBGRA(pixels, width, height);
-        barcodeLibraryNativeLib.ReadPhoto();
-        return getBarcodeItem();
+        applySymbology(symbologyTypes, false);
+        try {
+            barcodeLibraryNativeLib.SetImageBGRA(pixels, width, height);
+            barcodeLibraryNativeLib.ReadPhoto();
+            return getBarcodeItem();
+        } finally {
+            restoreSymbology();
+        }
     }
 
     /**
@@ -606,15 +653,20 @@
      */
     @Override
     public List<Point> getCorners(ByteBuffer byteArray, int width, int height) {
-        // This switches the native symbology to DOCSCAN, and the change persists after the call.
+        // This switches the native symbology to DOCSCAN, and the change persists after the call
+        // unless keepSymbology is set.
         barcodeLibraryNativeLib.SelectSymbology(SymbologyEnum.DOCSCAN.getVal());
-        barcodeLibraryNativeLib.SetImageBGRA(byteArray, width, height);
-        barcodeLibraryNativeLib.FindDocumentPhoto();
-        List<Point> corners = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) {
-            corners.add(new Point(barcodeLibraryNativeLib.GetCornerX(i), barcodeLibraryNativeLib.GetCornerY(i)));
-        }
-        return corners;
+        try {
+            barcodeLibraryNativeLib.SetImageBGRA(byteArray, width, height);
+            barcodeLibraryNativeLib.FindDocumentPhoto();
+            List<Point> corners = new ArrayList<>();
+            for (int i = 0; i <= 3; i++) {
+                corners.add(new Point(barcodeLibraryNativeLib.GetCornerX(i), barcodeLibraryNativeLib.GetCornerY(i)));
+            }
+            return corners;
+        } finally {
+            restoreSymbology();
+        }
     }
 
     /**
@@ -629,12 +681,16 @@
         // Neither the buffer nor the dimensions are used. Detection runs on whatever image the
         // native side holds, such as the frame from the last imageProcess call.
         barcodeLibraryNativeLib.SelectSymbology(SymbologyEnum.DOCSCAN.getVal());
-        barcodeLibraryNativeLib.FindDocumentPhoto();
-        List<Point> corners = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) {
-            corners.add(new Point(barcodeLibraryNativeLib.GetCornerX(i), barcodeLibraryNativeLib.GetCornerY(i)));
-        }
-        return corners;
+        try {
+            barcodeLibraryNativeLib.FindDocumentPhoto();
+            List<Point> corners = new ArrayList<>();
+            for (int i = 0; i <= 3; i++) {
+                corners.add(new Point(barcodeLibraryNativeLib.GetCornerX(i), barcodeLibraryNativeLib.GetCornerY(i)));
+            }
+            return corners;
+        } finally {
+            restoreSymbology();
+        }
     }
 
     /**
